The search screen often ends up scanning for nothing. If Bluetooth is off and the user confirms the prompt to turn it on, no scan follows, and the list stays empty until search is pressed. On a device without location permission, the permission prompt appears, but granting it never starts the scan. Turning Bluetooth off mid-scan leaves the scan timer and connect dialog running. A refused scan is still treated as running.

Searching should pick up by itself once Bluetooth is on or the permission is granted, and should stop cleanly when Bluetooth goes away.

Today the automatic scan depends on two things that can be missing when the screen opens: an enabled Bluetooth adapter and the fine location permission. Neither case is carried through. In onResume the Bluetooth check shows a BleTipDialog whose sure() only calls mBtAdapter.enable(). The comment there admits that no scan starts from that path and says one waits "for the search button or the receiver". But the receiver's ACTION_STATE_CHANGED branch holds nothing except a comment, so in practice it is only the search button.

The permission side has the same shape. checkPermissions calls ActivityCompat.requestPermissions with request code 12, and nothing in the class handles the answer. After the user grants the permission, nothing calls scanLeDevice(true) again. The list stays empty until the user presses search. startScanDevice also schedules its 15 s timer whichever way checkPermissions went. The comment says so: "the timer below is scheduled in either case". So when the prompt does not pause the screen, a retry dialog can appear after a scan that never ran.

A third gap sits in scanLeDevice. It stores the result of startLeScan in mScanning and then overwrites it with true on the next line. A refused scan, for instance one asked of an adapter that is off, therefore looks exactly like a running one. Separately, the search button with Bluetooth off today gives a 15 s wait followed by the "try again" dialog rather than the prompt to turn Bluetooth on.

I want startScanDevice to be the one place that knows the order of prerequisites. First it checks for the service. Then, if Bluetooth is off, it shows the tip dialog and returns. Next, if the permission is missing, it requests it and returns. After that it starts the scan, and only when the adapter accepted the scan does it schedule the timer. onResume then just calls startScanDevice instead of duplicating the Bluetooth check, and the search button gets the same behaviour for free. The dialog-building code moves into a small showBluetoothTipDialog helper. The retry dialog from the timer moves into showRetryDialog, because a refused scan wants to show it immediately too.

To resume after Bluetooth comes on, I need to remember that the user actually asked for it. A new m_scanWhenBluetoothOn flag is set in the tip dialog's sure() before enable() is called, and startScanDevice clears it once it gets past the Bluetooth check. The receiver reads BluetoothAdapter.EXTRA_STATE. On STATE_ON with the flag set, it calls startScanDevice. I deliberately do not scan on every STATE_ON. Someone toggling Bluetooth from the quick settings while looking at this screen should not get a scan, and worse, should not get an automatic connect through connectDevice(BluetoothDevice) that they never asked for. startScanDevice re-checks through the service's bluetoothIsTurnOn(). That probably reads the same adapter state, so at STATE_ON it should report true; it is worth confirming in the service.

The receiver is unregistered in onPause. If the adapter finishes turning on while the screen is in the background, the STATE_ON broadcast is missed. onResume therefore gets an else branch to the m_checkFinish check: if the flag is still set and mBtAdapter.isEnabled(), it starts the scan there. The new branch is an else to the m_checkFinish check, so the two branches cannot both fire.

For the permission, I rewrite checkPermissions to return whether fine location is granted. It no longer starts the scan itself, because the caller now decides. When something is missing it requests it and returns false. The magic 12 becomes a named constant with the same value, so nothing else changes about the request. A new onRequestPermissionsResult override matches that code. It treats an empty grantResults array, which is what an interrupted prompt delivers, as a refusal, and calls startScanDevice only when every result is PERMISSION_GRANTED. On refusal the screen simply stays idle. I have no existing string that explains the denial, and adding resources is outside this class, so no toast. I use the plain Activity override rather than a support callback, because this class extends Activity. On older platforms the permission is granted at install time, so checkPermissions returns true and the callback is never needed.

scanLeDevice now keeps the real result of startLeScan. Keeping it opens one trap. startScanDevice is called repeatedly: the search button, the retry dialog, and the characteristic action when fewer than two earbuds are connected. Asking the adapter to start a scan with a callback that is already registered is probably refused with false. With the honest flag, that would look like a failure and pop the retry dialog in the middle of a working scan. So scanLeDevice(true) only calls startLeScan when mScanning is false, and otherwise reports the running scan as true. The documented behaviour in startScanDevice, that a second press extends the window, keeps working. Search at t=0 and again at t=10 s still ends the scan at t=25 s.

Turning Bluetooth off is the other half of the state-change branch. On STATE_TURNING_OFF or STATE_OFF, the scan timer, the connect timer and the scan are stopped, and the connect dialog is dismissed. Otherwise the user gets a connect-timeout toast 10 s later for an attempt that could never finish, and a "try again" dialog for a scan that died with the adapter. I leave the device list alone apart from a redraw. Disconnections will probably arrive as ACTION_GATT_DISCONNECTED from the service, and that branch already removes rows. Receiving both TURNING_OFF and OFF only repeats idempotent stops.

Two examples make the difference concrete. Take Bluetooth off, first open of the screen, and the user taps confirm. Today the adapter turns on, the receiver's state branch does nothing, and the list stays empty indefinitely. With the change, sure() sets m_scanWhenBluetoothOn to true, STATE_ON arrives, startScanDevice passes the Bluetooth and permission checks, scanLeDevice(true) returns true, and the 15 s timer starts.

The second example is Bluetooth on with location not yet granted. Today checkPermissions requests code 12, the timer is scheduled anyway, and after the grant no scan ever starts. With the change, startScanDevice returns before scheduling anything. onRequestPermissionsResult receives code 12 with PERMISSION_GRANTED, and the scan and its timer start then.

Some comments become false and must be mended. These are the class header's description of startScanDevice, the onResume comment about waiting for the search button, the "timer is scheduled in either case" comment, and the scanLeDevice javadoc about returning the flag. The makeGattUpdateIntentFilter javadoc also needs fixing, because it lists which actions change anything and now the state action does too. startScanDevice keeps its public signature, and no caller elsewhere depends on the private methods I reshape.

A test should pin down the following behaviours. A STATE_ON broadcast starts a scan only after the tip dialog was confirmed. A denied or empty permission result starts nothing and schedules no timer. A second startScanDevice during a running scan does not show the retry dialog. STATE_OFF cancels the connect timeout, so no toast appears.

@@ -1,6 +1,8 @@
 /*
  * Lists Bluetooth LE earbuds, scans for them, connects those the app has stored as left or right
- * ears, and hands a connected device on to SettingActivity. startScanDevice runs a 15 s scan. Each
+ * ears, and hands a connected device on to SettingActivity. startScanDevice first makes sure that
+ * Bluetooth is on and fine location is granted, carrying on by itself once the adapter turns on or
+ * the permission is granted, and then runs a 15 s scan. Each
  * scan result goes through connectDevice(BluetoothDevice), which filters by the application's left
  * and right MAC maps before asking the shared service to connect. A broadcast receiver is
  * registered in onResume and unregistered in onPause. When the service reports a usable
@@ -56,6 +58,15 @@
      * per activity instance and not on every return to this screen.
      */
     private boolean m_checkFinish = false;
+    /**
+     * Request code for the fine location prompt; onRequestPermissionsResult only acts on it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 12;
+    /**
+     * Set when the user confirms the Bluetooth tip dialog, so the scan starts once the adapter
+     * reports that it is on. Cleared by startScanDevice once Bluetooth is found on.
+     */
+    private boolean m_scanWhenBluetoothOn = false;
     private MyApplication m_myApplication = null;
     private BluetoothAdapter mBtAdapter = null;
     private BluetoothManager mBluetoothManager;
@@ -281,29 +292,19 @@
 
                     if(m_myApplication != null && m_myApplication.m_blueService != null)
                     {
-                        // With Bluetooth off, the dialog's confirm only enables the adapter; no
-                        // scan starts from here, so one waits for the search button or the
-                        // receiver.
-                        if(m_myApplication.m_blueService.bluetoothIsTurnOn() == false)
-                        {
-                            BleTipDialog bleTipDialog = new BleTipDialog(SearchActivity.this, R.style.CustomDialog);
-                            bleTipDialog.setBleTipDialogListener(new BleTipDialog.BleTipDialogListener()
-                            {
-                                @Override
-                                public void sure()
-                                {
-                                    mBtAdapter.enable();
-                                }
-                            });
-                            bleTipDialog.show();
-                        }else {
-                            startScanDevice();
-                        }
+                        // startScanDevice shows the Bluetooth tip dialog itself when the adapter
+                        // is off, and the scan then starts once the adapter reports that it is on.
+                        startScanDevice();
                     }
 
 
                 }
             });
+        }else if(m_scanWhenBluetoothOn && mBtAdapter.isEnabled())
+        {
+            // Bluetooth came on while this screen was paused, so the receiver missed the state
+            // change; the scan the user asked for starts now instead.
+            startScanDevice();
         }
 
         // Redraws the rows so they show the service's current connection state after the screen
@@ -317,9 +318,32 @@
      */
     public void startScanDevice()
     {
-        // checkPermissions starts the scan when fine location is granted and the service exists,
-        // and requests the permission otherwise; the timer below is scheduled in either case.
-        checkPermissions();
+        if(m_myApplication.m_blueService == null)
+        {
+            return;
+        }
+        // With Bluetooth off no scan can run, so the user is asked to turn it on; confirming
+        // marks the scan as wanted and the receiver starts it once the adapter is on.
+        if(m_myApplication.m_blueService.bluetoothIsTurnOn() == false)
+        {
+            showBluetoothTipDialog();
+            return;
+        }
+        m_scanWhenBluetoothOn = false;
+        // Without fine location the permission is requested and the scan waits for
+        // onRequestPermissionsResult; no timer runs, so no retry dialog appears meanwhile.
+        if(checkPermissions() == false)
+        {
+            return;
+        }
+        // An adapter that refuses the scan gets the retry dialog at once rather than after a
+        // 15 s wait on a scan that never ran.
+        if(scanLeDevice(true) == false)
+        {
+            stopTimer();
+            showRetryDialog();
+            return;
+        }
         // Cancelling a running timer makes repeated calls extend the scan window instead of
         // stacking timers. For example, pressing search at t=0 and again at t=10 s ends the scan
         // at t=25 s.
@@ -345,24 +369,7 @@
                         scanLeDevice(false);
                         if (m_deviceAdapter.getCount() <= 0)
                         {
-                            final BleTryDialog bleTryDialog = new BleTryDialog(SearchActivity.this, R.style.CustomDialog);
-                            bleTryDialog.setBleTryDialogListener(new BleTryDialog.BleTryDialogListener()
-                            {
-                                @Override
-                                public void sure()
-                                {
-
-                                }
-
-                                @Override
-                                public void cancel()
-                                {
-
-                                    startScanDevice();
-                                }
-                            });
-                            bleTryDialog.show();
-
+                            showRetryDialog();
                         }
                     }
                 });
@@ -371,6 +378,50 @@
 
             }
         }, 15 * 1000);
+    }
+
+    /**
+     * Offers another scan; cancel() goes back through startScanDevice and sure() does nothing.
+     */
+    private void showRetryDialog()
+    {
+        final BleTryDialog bleTryDialog = new BleTryDialog(SearchActivity.this, R.style.CustomDialog);
+        bleTryDialog.setBleTryDialogListener(new BleTryDialog.BleTryDialogListener()
+        {
+            @Override
+            public void sure()
+            {
+
+            }
+
+            @Override
+            public void cancel()
+            {
+
+                startScanDevice();
+            }
+        });
+        bleTryDialog.show();
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on. Confirming records that a scan is wanted before
+     * enabling the adapter, so the receiver, or onResume if the screen was paused meanwhile,
+     * starts it once the adapter is on.
+     */
+    private void showBluetoothTipDialog()
+    {
+        BleTipDialog bleTipDialog = new BleTipDialog(SearchActivity.this, R.style.CustomDialog);
+        bleTipDialog.setBleTipDialogListener(new BleTipDialog.BleTipDialogListener()
+        {
+            @Override
+            public void sure()
+            {
+                m_scanWhenBluetoothOn = true;
+                mBtAdapter.enable();
+            }
+        });
+        bleTipDialog.show();
     }
 
     /**
@@ -411,16 +462,20 @@
     };
 
     /**
-     * Starts or stops the legacy LE scan with the shared callback and returns the scanning flag.
-     * Stopping must pass the same callback object that started the scan, or delivery to
-     * mLeScanCallback would not end.
+     * Starts or stops the legacy LE scan with the shared callback and returns the scanning flag,
+     * which is true only while the adapter has accepted a scan. Stopping must pass the same
+     * callback object that started the scan, or delivery to mLeScanCallback would not end.
      */
     private boolean scanLeDevice(boolean enable)
     {
         if(enable)
         {
-            mScanning = mBtAdapter.startLeScan(mLeScanCallback);
-            mScanning = true;
+            // A scan that is already running keeps going; asking the adapter again with the same
+            // callback would be refused and would wrongly report the scan as failed.
+            if(mScanning == false)
+            {
+                mScanning = mBtAdapter.startLeScan(mLeScanCallback);
+            }
         }else
         {
             mScanning = false;
@@ -442,8 +497,8 @@
         }
     }
     /**
-     * Adds the adapter's on/off action alongside the service's actions; only the disconnect,
-     * characteristic and status actions change anything in the receiver.
+     * Adds the adapter's on/off action alongside the service's actions; only the adapter state,
+     * disconnect, characteristic and status actions change anything in the receiver.
      */
     private IntentFilter makeGattUpdateIntentFilter()
     {
@@ -499,7 +554,29 @@
             }else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
             {
                 //开关
-
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state == BluetoothAdapter.STATE_ON)
+                {
+                    // Only a scan the user asked for through the tip dialog starts here, so
+                    // turning Bluetooth on elsewhere does not start scanning and connecting.
+                    if(m_scanWhenBluetoothOn)
+                    {
+                        startScanDevice();
+                    }
+                }else if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                {
+                    // No scan or connection can finish without the adapter, so the timers, the
+                    // scan and the connect dialog are dropped instead of timing out later.
+                    stopTimer();
+                    stopConnectTimer();
+                    scanLeDevice(false);
+                    if(m_connectDialog != null)
+                    {
+                        m_connectDialog.dismiss();
+                        m_connectDialog = null;
+                    }
+                    m_deviceAdapter.notifyDataSetChanged();
+                }
             }else if("android.ble.com.bleandroidframework.ACTION_GATT_CONNECTED".equals(action))
             {
 
@@ -668,7 +745,12 @@
         }
     }
 
-    private void checkPermissions()
+    /**
+     * Returns true when fine location is granted. Otherwise shows the system permission prompt
+     * with REQUEST_LOCATION_PERMISSION and returns false; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean checkPermissions()
     {
         // Only fine location is checked, because legacy LE scanning needs location permission on
         // Android 6 and later.
@@ -676,24 +758,41 @@
         List<String> permissionDeniedList = new ArrayList<>();
         for (String permission : permissions) {
             int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                MyApplication myApplication = (MyApplication) getApplicationContext();
-                // The scan starts only when the permission is granted and the service exists; the
-                // cast here is the same as the m_myApplication field.
-                if(myApplication.m_blueService != null )
-                {
-                    scanLeDevice(true);
-                }
-            } else {
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 permissionDeniedList.add(permission);
             }
         }
-        if (!permissionDeniedList.isEmpty()) {
-            String [] deniedPermissions = new String[permissionDeniedList.size()];
-            deniedPermissions = permissionDeniedList.toArray(deniedPermissions);
-            // Shows the system permission prompt with request code 12; the scan itself is not
-            // started on this path.
-            ActivityCompat.requestPermissions(this, deniedPermissions, 12);
+        if (permissionDeniedList.isEmpty()) {
+            return true;
+        }
+        String [] deniedPermissions = new String[permissionDeniedList.size()];
+        deniedPermissions = permissionDeniedList.toArray(deniedPermissions);
+        ActivityCompat.requestPermissions(this, deniedPermissions, REQUEST_LOCATION_PERMISSION);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_LOCATION_PERMISSION)
+        {
+            return;
+        }
+        // An interrupted prompt delivers no results and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for(int result : grantResults)
+        {
+            if(result != PackageManager.PERMISSION_GRANTED)
+            {
+                granted = false;
+            }
+        }
+        // A granted permission starts the scan that was waiting for it; a refusal leaves the
+        // screen idle until the search button is pressed again.
+        if(granted)
+        {
+            startScanDevice();
         }
     }
 }
